The capture keeps the walked path of every floor, but it cannot say how far someone has walked on a floor or how large an area that path covers. A caller only gets one flat run of way points. Adding up distances along it counts the jump between two separate starts of tracking as if it had been walked. Please let callers ask, for one floor, for the walked distance, the extent of the path, and how many way points and separate path pieces it has. Existing calls and the saved files must stay as they are.

The path lives in two parallel maps: `groups` holds a list of way points per group id, and `groupFloors` holds the floor name for the same id. The only per-floor view is `getWayPoints`, which walks the groups, matches the floor and appends everything to the caller's list. That is enough to draw points, but nothing here answers how much of a floor has been covered.

A caller can try to derive it from the flat list, and that is where it goes wrong. Once two groups on the same floor are appended one after the other, the end of the first sits right next to the start of the second. Summing neighbour to neighbour treats that gap as walking. Each group is a separate start of tracking, so the space between them says nothing about where the person went.

Here is an example. Group 0 on floor "1" stores points at x, z of (0, 0), (3, 0) and (3, 4). Then group 1 opens on the same floor and stores (10, 4) and (10, 6). Today `getWayPoints` yields five points in a row, and adding the distances gives 3 + 4 + 7 + 2 = 16. The 7 is the jump between groups. The honest figure is 7 within the first group plus 2 within the second, so 9, and that is what the new summary returns, with five points, two groups, a width of 10 and a depth of 6.

The manager is the right place to do this, because it is where group boundaries are known for certain. It also already computes the needed quantity: `track` takes `dx` and `dz` to the last stored point to decide whether the person has moved far enough. The length of a step is the square root of the sum it already compares, so I can take it there and hand it on with the new point.

I could compute the whole summary on demand by walking every stored point. That would work, but a live display is probably going to ask often while the path keeps growing, and each request would hold the same lock that `track` needs. Keeping running totals per group costs a few additions per stored point, and a request then only merges one small record per group. Points are only ever appended to a group in `track`, so the totals have a single place where they must be kept up.

Running totals need a home, and a third map next to `groups` and `groupFloors` would mean three structures to keep in step. I prefer to fold the floor name, the points and the totals into one small private class, `WayPointGroup`, and keep a single map from id to group. `createWayPointGroup` then makes one entry instead of two, and its id rule is not touched. The map remains a `LinkedHashMap`, so groups still come out in creation order.

The threshold must stay exactly as it is. A move with `dx` and `dz` both 0.05 gives 0.005, which is below 0.01, so no point is stored and no distance is added. The next pose is still measured against the last stored point, so slow movement is not lost; it is counted once it adds up to enough. The consequence is that the figure is the length of the stored path, and a last stretch under 10 cm is missing from it, as are small wobbles between points. That is desirable, because summing raw poses would turn jitter into metres.

Distance uses x and z only, the same as the threshold. The y value contains `currentAltitude`, so if the altitude is set from 0 to 3 between two stored points, y shifts by 3 without anybody walking. Including height would count that as distance. On stairs this reports the floor-plan length, which suits a summary per floor.

The first point of a group has no predecessor, so its step is 0. This one rule removes the 7 from the example: the new group starts with an empty list, the block that computes a step is skipped, and only the extent and the point and group counts change. No special case is needed when merging groups, since their distances simply add up.

For the extent I keep the smallest and largest x and z, starting from the infinities, so that both adding a point and merging another summary are plain `Math.min` and `Math.max`. An empty summary must not leak infinities to callers, so the getters return 0 when there are no points. That can be confused with a real path at the origin, which is why the point count is there to tell them apart. A floor with no groups, or with a group that has not received a point yet, gives zeros throughout. I count only groups that have at least one point, since an empty one is not a piece of path.

The bounds are in the coordinates of the stored points. The capture view model adds `baseMapRotate` to the camera's rotation on its own side, so I do not mix that rotation into these numbers; the comment on the summary says so. Width and depth are therefore along the tracking axes and not along the walls of the property. Shots and error points are kept in their own lists and do not count as path, so they stay out of the summary too.

The saved data is the riskiest part. `saveData` currently passes both maps straight to Gson under "groups" and "groupFloors". Passing the new group objects would change the shape of the file, and something probably reads it later. So I split the groups back into two maps just before writing: id to list of points, and id to floor name. Ids grow by one as groups are created, so a `LinkedHashMap` lists the floors in ascending order, and the `HashMap` import has no further use. The totals are deliberately not written, as they can be derived from the points.

On threading, the new method is synchronized like `getWayPoints` and returns a fresh object rather than a group's own record. A caller can then hold on to the result or pass it to another thread without seeing it change while tracking goes on. The record has no public setters or constructor, so nobody outside can upset the totals. For existing callers nothing moves: the capture view model calls `track` and passes its point list and floor name to `getWayPoints`, and both keep their signatures and results.

A test should feed the example poses through `track` with a second group opened in between, and check 9 for the distance along with the counts and bounds. It should also check that a step of 0.05 by 0.05 leaves everything unchanged, that an altitude change adds no distance, that groups on another floor are left out, and that an unknown floor gives zeros. One more case should compare the JSON for two groups with the present structure of "groups" and "groupFloors", since that is the promise most easily broken later. Poses come from `KFNative`, so such a test needs some way to replace that call.

@@ -3,7 +3,8 @@
  * call to track then pulls a pose from KFNative and appends a way point to the current group.
  * recordShootFrame and appendTrackingException copy the last pose into their own lists.
  * checkTrackState turns changes in the native track state into LiveData events, and saveData
- * writes everything as JSON to two property files.
+ * writes the paths, shots and error points as JSON to two property files. getPathSummary totals
+ * the path walked on one floor from figures that each group keeps up to date as it grows.
  */
 package com.telveza.vrhouse.aicapture.kfaiprocess;
 
@@ -19,7 +20,6 @@
 import com.telveza.vrhouse.propertydatamodel.PropertyDataUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +27,8 @@
 /**
  * Java side of the map/track core: keeps the walked path (way points in groups, one group per start of
  * tracking, each on a floor), the frames where shots were taken and the points where tracking failed, and
- * reports track loss. The pose itself comes from the native core.
+ * reports track loss. It also sums up the path walked on each floor. The pose itself comes from the
+ * native core.
  */
 public class MapCoreManager {
     private final String propertyId;
@@ -55,8 +56,7 @@
     /**
      * Kept in insertion order, so getWayPoints returns groups in the order they were created.
      */
-    private final Map<Integer, List<WayPointInfo>> groups = new LinkedHashMap<>();
-    private final Map<Integer, String> groupFloors = new HashMap<>();
+    private final Map<Integer, WayPointGroup> groups = new LinkedHashMap<>();
     private final ArrayList<WayPointInfo> shootFrameInfoList = new ArrayList<>();
     private final ArrayList<WayPointInfo> errorPathPointList = new ArrayList<>();
     private final MutableLiveData<Event<Boolean>> trackLostEvent = new MutableLiveData<>();
@@ -82,8 +82,7 @@
         // The first group keeps the current id (0 at first), and each later group takes the next
         // id: 0, then 1, then 2.
         currentGroupId = groups.isEmpty() ? currentGroupId : currentGroupId + 1;
-        groups.put(currentGroupId, new ArrayList<>());
-        groupFloors.put(currentGroupId, currentFloorName);
+        groups.put(currentGroupId, new WayPointGroup(currentFloorName));
     }
 
     /** Takes one pose from the core and extends the current group's path when it moved over 10 cm. */
@@ -93,19 +92,23 @@
         // to y. The fov is fixed at 60, and the id given is the one the next way point will
         // receive.
         lastCameraInfo = new CameraInfo(pose[0], pose[1] + currentAltitude, pose[2], pose[3], pose[4], pose[5], 60.0, nextWayPointId);
-        List<WayPointInfo> path = groups.get(currentGroupId);
+        WayPointGroup group = groups.get(currentGroupId);
         // Before start there is no group, so the pose is still remembered but no way point is
         // stored.
-        if (path == null) return;
-        if (!path.isEmpty()) {
-            XYZPoint last = path.get(path.size() - 1).getPosition();
+        if (group == null) return;
+        // The first point of a group adds no distance, so the gap between two groups is never
+        // counted as walked.
+        double step = 0;
+        if (!group.points.isEmpty()) {
+            XYZPoint last = group.points.get(group.points.size() - 1).getPosition();
             float dx = last.getX() - pose[0], dz = last.getZ() - pose[2];
             // Compares the squared distance on x and z only, ignoring height, against 0.01. For
             // example, dx 0.06 and dz 0.08 give exactly 0.01, which is stored; dx and dz of 0.05
             // give 0.005, which is skipped.
             if (dx * dx + dz * dz < 0.01f) return;
-        }
-        path.add(currentWayPoint());
+            step = Math.sqrt(dx * dx + dz * dz);
+        }
+        group.append(currentWayPoint(), step);
     }
 
     /**
@@ -127,11 +130,23 @@
 
     /** Adds the way points of every group captured on floorName. */
     public synchronized void getWayPoints(ArrayList<WayPointInfo> out, String floorName) {
-        for (Map.Entry<Integer, List<WayPointInfo>> e : groups.entrySet()) {
+        for (WayPointGroup group : groups.values()) {
             // Groups on another floor, or with no floor recorded, are skipped. out is appended to,
             // not cleared.
-            if (floorName.equals(groupFloors.get(e.getKey()))) out.addAll(e.getValue());
-        }
+            if (floorName.equals(group.floorName)) out.addAll(group.points);
+        }
+    }
+
+    /**
+     * Sums up the path walked on floorName over all its groups. The result is a snapshot that later
+     * tracking does not change; a floor without way points gives an empty summary.
+     */
+    public synchronized PathSummary getPathSummary(String floorName) {
+        PathSummary total = new PathSummary();
+        for (WayPointGroup group : groups.values()) {
+            if (floorName.equals(group.floorName)) total.addSummary(group.summary);
+        }
+        return total;
     }
 
     /** ar: the core tracks with the phone camera; only then can tracking be lost. */
@@ -159,9 +174,17 @@
     /** Writes the path, shoot frames and error points to the property's process data. */
     public synchronized void saveData() {
         Map<String, Object> data = new LinkedHashMap<>();
-        // Gson writes the Integer keys of groups and groupFloors as JSON object keys.
-        data.put("groups", groups);
-        data.put("groupFloors", groupFloors);
+        // The file holds way points and floors as two objects keyed by group id, so the groups are
+        // split here and their summaries are left out. Gson writes the Integer keys as JSON object
+        // keys.
+        Map<Integer, List<WayPointInfo>> paths = new LinkedHashMap<>();
+        Map<Integer, String> floors = new LinkedHashMap<>();
+        for (Map.Entry<Integer, WayPointGroup> e : groups.entrySet()) {
+            paths.put(e.getKey(), e.getValue().points);
+            floors.put(e.getKey(), e.getValue().floorName);
+        }
+        data.put("groups", paths);
+        data.put("groupFloors", floors);
         data.put("baseMapRotate", baseMapRotate);
         data.put("errorPath", errorPathPointList);
         FileUtil.INSTANCE.write(PropertyDataUtil.INSTANCE.getProcessDataPath(propertyId), new Gson().toJson(data));
@@ -190,4 +213,75 @@
     public MutableLiveData<Event<Boolean>> getTrackLostEvent() { return trackLostEvent; }
     public MutableLiveData<Event<Integer>> getTrackFailEvent() { return trackFailEvent; }
     public ArSceneView getSceneView() { return sceneView; }
+
+    /**
+     * One start of tracking: its floor, its way points and the running totals over them. Used only
+     * under the manager's lock.
+     */
+    private static class WayPointGroup {
+        private final String floorName;
+        private final List<WayPointInfo> points = new ArrayList<>();
+        private final PathSummary summary = new PathSummary();
+
+        WayPointGroup(String floorName) {
+            this.floorName = floorName;
+        }
+
+        /** step: metres from the point before, 0 for the first point of the group. */
+        void append(WayPointInfo point, double step) {
+            points.add(point);
+            summary.addPoint(point.getPosition(), step);
+        }
+    }
+
+    /**
+     * Length and extent of a walked path, measured on x and z only, so height and altitude changes
+     * do not count. Bounds are in way point coordinates, without the base map rotation, and are all
+     * 0 when there are no points.
+     */
+    public static class PathSummary {
+        private int groupCount = 0;
+        private int pointCount = 0;
+        private double walkedDistance = 0;
+        private float minX = Float.POSITIVE_INFINITY;
+        private float maxX = Float.NEGATIVE_INFINITY;
+        private float minZ = Float.POSITIVE_INFINITY;
+        private float maxZ = Float.NEGATIVE_INFINITY;
+
+        private PathSummary() {
+        }
+
+        /** Only for the summary of a single group, which counts as a group from its first point. */
+        private void addPoint(XYZPoint position, double step) {
+            groupCount = 1;
+            pointCount++;
+            walkedDistance += step;
+            minX = Math.min(minX, position.getX());
+            maxX = Math.max(maxX, position.getX());
+            minZ = Math.min(minZ, position.getZ());
+            maxZ = Math.max(maxZ, position.getZ());
+        }
+
+        private void addSummary(PathSummary other) {
+            groupCount += other.groupCount;
+            pointCount += other.pointCount;
+            walkedDistance += other.walkedDistance;
+            minX = Math.min(minX, other.minX);
+            maxX = Math.max(maxX, other.maxX);
+            minZ = Math.min(minZ, other.minZ);
+            maxZ = Math.max(maxZ, other.maxZ);
+        }
+
+        /** Groups with at least one way point. */
+        public int getGroupCount() { return groupCount; }
+        public int getPointCount() { return pointCount; }
+        /** In metres, without the gaps between groups. */
+        public double getWalkedDistance() { return walkedDistance; }
+        public float getMinX() { return pointCount == 0 ? 0f : minX; }
+        public float getMaxX() { return pointCount == 0 ? 0f : maxX; }
+        public float getMinZ() { return pointCount == 0 ? 0f : minZ; }
+        public float getMaxZ() { return pointCount == 0 ? 0f : maxZ; }
+        public float getWidth() { return getMaxX() - getMinX(); }
+        public float getDepth() { return getMaxZ() - getMinZ(); }
+    }
 }
